Events already in a report cannot be reordered through the builder: they can be read by index, but putting one back needs a fresh BundleBuilder. Sensor values have the same gap. Callers need a way to exchange two entries in place.

The builder can read an event by position with getEvent(index), which returns a ListMessage. But setEvent only accepts a BundleBuilder and builds it on the spot. A caller who wants to move an existing event has no way to write that ListMessage back. The only option is to rebuild the whole event from a builder, which is awkward and loses nothing only if the caller reconstructs every field by hand. Sensor values are somewhat better off: getValueAt and setValueAt both deal in ScalarMessage. Even so, a swap means two reads and two writes at every call site, and it is easy to overwrite one slot before the other has been read.

I want two small operations, one per list, that swap two positions in place and return the builder so they chain like the other setters. I considered loosening setEvent to take a ListMessage as well. That would add an overload pattern the file does not use for events, and it still leaves the read-then-write ordering to callers. A swap states the intent directly and uses only calls the file already makes: getEvent/setEvent for events and getSensor/setSensor for sensors. The sensor version is named swapValues to match getValueAt and setValueAt, which work on the same sensor list.

Each method calls ensureMutable first, then reads both entries from the mutable report, and only then writes. This ordering matters for a bad index. With events [A, B, C], swapEvents(0, 5) fails in the second getEvent call, probably with the underlying list's IndexOutOfBoundsException, and slot 0 is left untouched. Swapping an index with itself writes the same message back, so the list does not change. Nothing existing changes behaviour: setEvent, setValueAt and the counts keep their current signatures and results.

With events [A, B, C], today a caller can read A with getEvent(0) but cannot store it at position 2 without a BundleBuilder. With the new method, swapEvents(0, 2) leaves [C, B, A]. With sensors [X, Y], swapValues(0, 1) leaves [Y, X], and getValueAt(0) then returns Y. Tests should cover a normal swap on both lists, a self-swap, and an out-of-range index that leaves the list unchanged.

@@ -120,6 +120,16 @@
         return this;
     }
 
+    public final ContainerBuilder swapValues(int first, int second) {
+        ensureMutable();
+        DeviceReport report = (DeviceReport)this.message;
+        ScalarMessage firstValue = report.getSensor(first);
+        ScalarMessage secondValue = report.getSensor(second);
+        DeviceReport.setSensor(report, first, secondValue);
+        DeviceReport.setSensor(report, second, firstValue);
+        return this;
+    }
+
     public final ContainerBuilder addAllEvents(Iterable values) {
         ensureMutable();
         DeviceReport.addAllEvents(((DeviceReport)this.message), values);
@@ -364,6 +374,16 @@
         return this;
     }
 
+    public final ContainerBuilder swapEvents(int first, int second) {
+        ensureMutable();
+        DeviceReport report = (DeviceReport)this.message;
+        ListMessage firstEvent = report.getEvent(first);
+        ListMessage secondEvent = report.getEvent(second);
+        DeviceReport.setEvent(report, first, secondEvent);
+        DeviceReport.setEvent(report, second, firstEvent);
+        return this;
+    }
+
     public final long getUptime() {
         return ((DeviceReport)this.message).getUptime();
     }
